The saved query selection dialog goes stale while it is open. It registers for query events but reacts only to newly created queries. If a listed query is deleted, it stays in the list, and the user can still select it and confirm it with OK. A renamed query keeps showing its old name. A query whose type is updated into or out of the requested types does not appear or disappear. The list should keep matching the saved queries of the requested types throughout, and OK should follow what is still selected. An unrelated deletion should not reset the list.

The dialog implements QueryListener and registers itself with QueryHelper.addQueryListener in showDialog, right after the first populate(). Of the four callbacks, only queryCreated does anything. It rebuilds the list when the new query's type is one of the filtered types. queryDeleted, queryRenamed and queryUpdated carry the comment "Nothing done here." and return. The list on screen is therefore a snapshot of QueryHelper.getSavedQueries(), filtered by queryTypes when the dialog opened or when a matching query was last created.

That snapshot goes wrong in three ways. First, a deleted query that was listed stays listed. Selecting it enables OK through the "selection" branch of propertyChange. Pressing OK sets returnValue to OK_PRESSED, and getSelectedQueries() hands the deleted QueryHelper back to the caller. The callers then act on it: they attach it to a folder, to a folder template, or to a pane. Second, a rename leaves the old name in the view. Third, an update that changes a query's type does not move the query into or out of the filter. A query that now matches is missing, and one that no longer matches is still offered.

The plain fix would be to call populate() in all three callbacks. I want to be a little more careful than that, because rebuilding the list probably resets the view's selection. The queryCreated path already accepts that cost, since created() selects the new query straight afterwards. A deletion that has nothing to do with the displayed types should not throw away what the user has picked. So I want the dialog to remember which queries it last displayed. On a deletion it rebuilds only when the matching set actually differs from that.

I split populate() into three parts. The first collects the matching queries, using the existing loop over getSavedQueries() and queryTypes.contains. The second displays a collection and records it as the displayed queries. The third is a membership check that recomputes the matching queries and compares them with the recorded ones by size and containsAll. When they differ, it calls populate(). The check deliberately goes through the public populate() rather than the private display step. Several callers construct the dialog as an anonymous subclass, and one of them may override populate(). If an override never records what it shows, the recorded list stays empty. The check then sees a difference and calls the override, so the only loss is the optimisation. populate() itself keeps its public signature, and its visible behaviour for the first display is unchanged.

Renames are harder. Nothing the dialog already uses tells it which query was renamed. A rename probably does not change the query's type, so the membership check would not notice it. Whether a rename changes anything visible depends on whether the renamed query is listed. I settle for rebuilding whenever anything is displayed at all. When the list is empty, a rename cannot affect it. An update can do both: it can change what a listed row shows, and it can change the type. So queryUpdated rebuilds when something is displayed and otherwise falls back to the membership check. That fallback catches the case where an update moves the first query into an empty filter. The cost is a lost selection on an unrelated rename or update while the list is non-empty. I think that is acceptable, because these events should be rare while a modal dialog is up.

OK's enabled state currently follows only "selection" events from the selection set. After a rebuild the selection may be cleared or may no longer hold the removed query. Whether displayObjects fires a selection event when it does that still has to be checked. To avoid relying on it, the display step resynchronises okButton from savedQueryView.getCcmSelectionSet().isEmpty() after every rebuild. On the first populate() in showDialog nothing is selected, so OK stays disabled just as buildContentPanel leaves it. This means populate() now touches okButton as well as savedQueryView. Both are created in buildContentPanel, and the ordering comment in showDialog should say so. The comment about queryTypes being set before populate() and queryCreated() read them should also cover the other callbacks now.

The created() flow still works. The creator fires a created event, and queryCreated calls populate(), which displays the new list and disables OK because the selection is empty. created() then selects the new query. The selection event re-enables OK, and doClick closes the dialog with OK_PRESSED. Nothing in that sequence depends on the remembered list.

dispose() clears and removes the view's table. It should also forget the displayed queries, so the remembered list never describes a view that no longer exists. The query listener is removed in the same method, so no callback should arrive afterwards anyway. The OK path removes the query listener without calling dispose(). There the remembered list simply stays, and nothing reads it again.

The remembered list is a field on a Serializable class. QueryHelper may not be serializable, so I mark the field transient, in line with labelBundle. I keep it final and initialise it once, so display can clear and refill it.

An example makes the difference concrete. Say the filter is [X] and the saved queries are A and B of type X and C of type Y. The dialog shows A and B. Today, deleting B leaves A and B listed, and selecting B and pressing OK returns B. With the change, the matching set becomes just A. One query against two recorded ones is a difference, so the list is rebuilt to show only A, and OK is disabled if B was the selection. Deleting C instead leaves the matching set at A and B, equal to what is shown, so nothing is rebuilt and the user's selection of A survives.

A second example covers updates. Starting from the same state, an update changes C's type to X. Today the list stays at A and B. With the change, the list is non-empty, so it is rebuilt to A, B and C. If the filter matched nothing at first and C's type changes to X, the list is empty. The membership check then sees one matching query against none shown, and it displays C.

A test should pin down several things. Deleting a listed query removes it from the view and leaves OK disabled when it was the selection. Deleting a query of another type does not trigger displayObjects. An update that moves a query into the filter makes it appear, even from an empty list. Finally, the created path still ends with OK_PRESSED and the new query as the single selected query.

@@ -92,6 +92,9 @@
 
 	private List<QueryType> queryTypes;
 
+	// The saved queries currently shown in the view, as last passed to displayObjects().
+	private final transient List<QueryHelper> displayedQueries = new ArrayList<QueryHelper>();
+
 	public SelectSavedQueryDialog()
 	{
 		// The status line is created first because the error support registers it as a listener on
@@ -163,13 +166,13 @@
 		});
 
 		// The types are copied, so later changes to the caller's collection do not change the
-		// filter. They must be set before populate() and queryCreated() read them.
+		// filter. They must be set before populate() and the query listener callbacks read them.
 		queryTypes = new ArrayList<QueryType>(qTypes);
 
 		// the dialog components
 		JPanel panel = buildContentPanel();
-		// This must follow buildContentPanel(), which creates savedQueryView. buildContentPanel()
-		// in turn needs the dialog created above for its root pane.
+		// This must follow buildContentPanel(), which creates savedQueryView and okButton.
+		// buildContentPanel() in turn needs the dialog created above for its root pane.
 		populate();
 
 		// Add a QueryListener
@@ -235,8 +238,18 @@
 	/**
 	 * Method to populate the view.
 	 */
+	public void populate()
+	{
+		display(findMatchingQueries());
+	}
+
+	/**
+	 * Collects the saved queries whose query type is one of the filtered types.
+	 * 
+	 * @return the matching QueryHelpers.
+	 */
 	@SuppressWarnings("unchecked")
-	public void populate()
+	private Collection<QueryHelper> findMatchingQueries()
 	{
 		Collection<QueryHelper> queries = new ArrayList<QueryHelper>();
 		Collection<QueryHelper> savedQueries = QueryHelper.getSavedQueries();
@@ -248,8 +261,36 @@
 				queries.add(helper);
 			}
 		}
+		return queries;
+	}
+
+	/**
+	 * Shows the given queries in the view and remembers them as the displayed queries.
+	 * 
+	 * @param queries the queries to show.
+	 */
+	private void display(Collection<QueryHelper> queries)
+	{
+		displayedQueries.clear();
+		displayedQueries.addAll(queries);
 		// If no saved query matches the requested types, the view shows an empty list.
 		savedQueryView.displayObjects(queries);
+		// A rebuilt list may no longer hold the selected query, so OK follows the selection as it
+		// stands now.
+		okButton.setEnabled(!savedQueryView.getCcmSelectionSet().isEmpty());
+	}
+
+	/**
+	 * Rebuilds the view only when the matching saved queries differ from the displayed ones, so
+	 * the selection is kept when nothing shown has changed.
+	 */
+	private void refreshIfMembershipChanged()
+	{
+		Collection<QueryHelper> queries = findMatchingQueries();
+		if (queries.size() != displayedQueries.size() || !displayedQueries.containsAll(queries))
+		{
+			populate();
+		}
 	}
 
 	/**
@@ -383,6 +424,7 @@
 		{
 			savedQueryView.clear();
 			savedQueryView.removeTable();
+			displayedQueries.clear();
 		}
 
 	}
@@ -476,19 +518,29 @@
 	@Override
 	public void queryDeleted(QueryEvent.QueryDeletedEvent ev)
 	{
-		// Nothing done here.
+		// A deleted query that is still listed could be selected and returned with OK. The list
+		// is rebuilt only when the deletion removes one of the displayed queries.
+		refreshIfMembershipChanged();
 	}
 
 	@Override
 	public void queryRenamed(QueryEvent.QueryRenamedEvent ev)
 	{
-		// Nothing done here.
+		// The view shows the names of the displayed queries, so a rename is reflected by a
+		// rebuild while anything is listed.
+		if (!displayedQueries.isEmpty())
+			populate();
 	}
 
 	@Override
 	public void queryUpdated(QueryEvent.QueryUpdatedEvent ev)
 	{
-		// Nothing done here.
+		// An update can change what the view shows for a listed query, or change a query's type
+		// so that it moves into or out of the filtered types.
+		if (!displayedQueries.isEmpty())
+			populate();
+		else
+			refreshIfMembershipChanged();
 	}
 
 	@Override
